A program's dates are only ever handled as raw text. Nothing can tell a screen or the form check whether the end date falls before the start date, or whether a date is unreadable or impossible, such as the 31st of February. Nothing can say how many days a program runs. Every caller would have to parse the strings itself, each in its own way.

The program object should be able to answer these questions about its own date range, using the day-month-year format the app already uses. The strings it stores and parcels must stay exactly as they are.

StayFitVo keeps DateFromValue and DateToValue as plain strings. The field comment is explicit about it: nothing in the class parses them or checks that a start comes before its end. Setters store whatever they are given, and writeToParcel writes them unchanged. The program elsewhere does get these values checked. FormValidator looks at the program name, the address and the mobile number for null or empty values. It never looks at the dates, because the value object offers nothing to ask.

The date strings the program builds follow a day-month-year layout with dashes. The listing screen, for example, sets "20-07-2015" as a start date. I take "dd-MM-yyyy" as the pattern. The date pickers in the editing screen probably produce the same shape, but that still has to be checked against how they format their text views. I expose the pattern as a public constant, DATE_PATTERN, so a caller formatting a picked date can use the same string and keep both sides in step.

The parsing lives in one private static helper, parseDate. It trims the value and returns null for null or empty input. It builds a fresh SimpleDateFormat with Locale.US and turns leniency off. I use a new formatter per call rather than a shared static one because SimpleDateFormat is not thread-safe. The cost of creating one is negligible for a handful of list rows. Locale.US keeps the digits and parsing rules fixed whatever the device language is.

Turning leniency off matters. A lenient formatter would quietly roll "31-02-2015" over into early March and report a valid date that nobody entered. With setLenient(false) that input fails. I also parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) call accepts a valid prefix and ignores trailing text, so "20-07-2015abc" would pass. Checking the position rejects it. Using the ParsePosition overload also means no ParseException to catch: a failure simply gives null.

On top of the helper sit getDateFrom and getDateTo. Each returns a Date for its string, or null when the string is missing or does not match the pattern. I place them beside the existing string getters so the pairs read together. The existing getters still return exactly the stored string.

isDateRangeValid returns true only when both dates parse and the end is not before the start. A program that starts and ends on the same day is valid, which is why the check is !to.before(from) and not a strict after. getDurationInDays returns the inclusive number of calendar days: one for a same-day program, three for the 20th to the 22nd. It returns -1 whenever the range is not valid. I chose -1 over zero because zero could be mistaken for a real length, while a negative number cannot.

For the day count I subtract the two millisecond values, divide by the length of a day held in a private DAY_MILLIS constant, and round before adding one. Both dates parse to local midnight. A daylight-saving change between them makes the difference an hour short or long of a whole number of days, and rounding absorbs that. Plain integer division would drop a day across a spring-forward change. The result is cast to int, which is ample for any program length.

I considered changing the fields to Date or long and parcelling them that way. That would break every setText and setter call that works with strings today. It would also change what writeToParcel writes, which any in-flight Parcel relies on. So the stored strings, the Parcel order and the eleven readString and writeString calls all stay as they are. The new methods only read the existing fields.

I also considered putting a range check straight into the setters, refusing an end date before the start date. But the setters are called one at a time while a form is filled, and EventListAdapter copies values across field by field. Whichever date is set first would see a half-filled pair. Rejecting values there would also change behaviour callers rely on. A query method lets FormValidator or a list screen decide what to do, when it chooses to ask.

The times stay unparsed. Their format is not evident from these lines, and guessing a pattern would produce answers I cannot vouch for. So I limit the feature to dates. The field comment then becomes false, and I rewrite it to say that the bounds are stored and parcelled raw, that the dates can be read through the new methods, and that the times are not parsed.

Some examples. With DateFromValue "20-07-2015" and DateToValue "22-07-2015", today a caller only gets the two strings back. After the change, getDateFrom and getDateTo give the 20th and the 22nd, isDateRangeValid is true, and getDurationInDays is 3. With DateToValue "18-07-2015" instead, the strings still come back unchanged, but isDateRangeValid is false and getDurationInDays is -1. A DateFromValue of "31-02-2015" makes getDateFrom return null, so the range is invalid. A value of " 20-07-2015 " with spaces still parses, because of the trim.

A test should pin down several things. It should check the same-day case returning 1 and a reversed range returning -1. It should check that "31-02-2015", "2015-07-20" and "20-07-2015x" all give null. It should check that null and empty strings give null without throwing. It should check that a range spanning a daylight-saving change still counts the right number of days. Finally, it should check that a Parcel round trip returns the original strings untouched, showing the stored format has not moved.

@@ -10,13 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StayFitVo implements Parcelable
 {
+	/**
+	 * Day-month-year layout the program dates are written in, for example "20-07-2015".
+	 */
+	public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private String StayFitId;
 	private String ProgramName;
 	/**
-	 * The four range bounds are raw strings; nothing here parses them or checks that a start comes
-	 * before its end.
+	 * The four range bounds are stored and parcelled as raw strings. The dates can be read back
+	 * through getDateFrom, getDateTo and isDateRangeValid using DATE_PATTERN; the times are not
+	 * parsed.
 	 */
 	private String DateFromValue;
 	private String DateToValue;
@@ -60,6 +73,32 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Strictly parses a DATE_PATTERN string. Returns null for null, empty, impossible dates such as
+	 * "31-02-2015", or text that has anything left over after the date.
+	 */
+	private static Date parseDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -123,6 +162,14 @@
 		return DateFromValue;
 	}
 
+	/**
+	 * The start date parsed with DATE_PATTERN, or null if it is missing or not in that format.
+	 */
+	public Date getDateFrom()
+	{
+		return parseDate(DateFromValue);
+	}
+
 	public void setDateFromValue(String dateFromValue)
 	{
 		DateFromValue = dateFromValue;
@@ -133,6 +180,14 @@
 		return DateToValue;
 	}
 
+	/**
+	 * The end date parsed with DATE_PATTERN, or null if it is missing or not in that format.
+	 */
+	public Date getDateTo()
+	{
+		return parseDate(DateToValue);
+	}
+
 	public void setDateToValue(String dateToValue)
 	{
 		DateToValue = dateToValue;
@@ -207,4 +262,29 @@
 	{
 		DetailsOfProgram = detailsOfProgram;
 	}
+
+	/**
+	 * True when both dates parse and the end date is not before the start date. A program that
+	 * starts and ends on the same day is valid.
+	 */
+	public boolean isDateRangeValid()
+	{
+		Date from = getDateFrom();
+		Date to = getDateTo();
+		return from != null && to != null && !to.before(from);
+	}
+
+	/**
+	 * Number of calendar days the program runs, counting both ends, so a same-day program gives 1.
+	 * Returns -1 when the date range is not valid.
+	 */
+	public int getDurationInDays()
+	{
+		if (!isDateRangeValid())
+		{
+			return -1;
+		}
+		long difference = getDateTo().getTime() - getDateFrom().getTime();
+		return (int) Math.round(difference / (double) DAY_MILLIS) + 1;
+	}
 }
